On the admin password screen the only way to log in is to tap the login button. After typing the password, pressing the keyboard's Done key (or Enter on a hardware keyboard) does not submit it. The soft keyboard also stays open after a tap, so it can cover the progress dialog and the error dialogs.

Pressing Done or Enter should log in exactly as the button does, and only when the button would allow it. The keyboard should close whenever a login starts.

Right now the password field is set up with a masked text input type and a debounced watcher, and the login button is the only place that starts a login. Its click listener calls setLoading(true), reads the text, and hands it to the admin password API with the remember-me choice. Nothing listens for the editor action on passwordEditText. When the user presses the action key on the keyboard, the platform's default handling probably just moves or clears focus. The password is never sent, so the user has to reach for the button after typing.

The second gap is that no code closes the soft keyboard. setLoading(true) disables the field, but disabling a view does not dismiss the input method. The keyboard can therefore stay over the lower part of the screen while the progress dialog shows, and it can still be there when the OK-only error dialog opens after an incorrect password. Both problems sit on the same path, which is starting a login, so I treat them as one feature: submitting from the keyboard, with the keyboard out of the way.

I give passwordEditText an explicit IME_ACTION_DONE so the keyboard shows a Done key, and I attach an OnEditorActionListener that forwards to a small private handler. The handler accepts either the Done action id or a KEYCODE_ENTER key event. It returns false for any other action, so the platform keeps handling those. For Enter it submits only on ACTION_DOWN and consumes the matching up event. Without that, one key press could arrive twice.

The handler starts the login through loginButton.performClick() instead of copying the click lambda or moving it out into its own method. The lambda holds the whole flow: the progress dialog, the two nested OperationCallback instances, the intent check on backNavigationClass, and the exception-to-message mapping. Moving all of that just to call it from a second place would be a large churn for little gain. Calling the button keeps one path, so a later change to the login flow covers both ways in.

performClick() invokes the click listener even when the button is disabled, so the handler has to check loginButton.isEnabled() itself. That check is also what I want for behaviour. The button is turned off at the end of onViewCreated until the watcher sees text. PasswordWatcherRunnable, which holds the fragment, probably re-enables it through fragment.loginButton. While a request is pending, setLoading(true) has disabled it too. Checking the button therefore inherits both rules: no empty submit and no second submit while loading. When the button is disabled the handler still returns true for Done. Otherwise the default action would run and might move focus away for no reason.

I close the keyboard in a private hideKeyboard() helper. It takes the InputMethodManager from requireContext() and calls hideSoftInputFromWindow with the field's window token, and it skips the call if the service comes back null. I call it at the top of the click lambda, just before setLoading(true), not in the editor handler. That way a plain tap on the button also closes the keyboard, which fixes the dialog-covering problem on both paths. The fragment is attached when its own button is clicked, so requireContext() is safe there. This adds imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Two examples. Under the present lines, the user types "hunter2", waits for the watcher to enable the button, and presses Done. No login request is made, the password stays in the field, and the user still has to tap login. Under the new lines, the same Done press finds the button enabled. performClick() runs the lambda, the keyboard closes, the progress dialog shows, and updatePassword receives "hunter2" and the checkbox state, exactly as a tap would. With an empty field, Done now finds the button disabled and does nothing: no request and no dialog.

There is one edge case I accept. If the user types and presses Done before the debounce has fired, the button is still disabled and the press is ignored, so they have to press again a moment later. I could read the text directly in the handler, but that would bypass whatever rule the watcher applies before enabling the button, and the two paths would drift apart. Respecting the button state is the safer choice. Nothing else changes for callers. SignInActivity and the gateway fragment still create the fragment with no arguments, and the password toggle still reads passwordEditText and passwordLayout.

Some comments need mending. The header comment says a login tap starts the flow, so it should also mention the Done key and the keyboard closing. The comment on setLoading(true) calls blocking the first step, which is no longer true. The closing comment about turning the button off should say that the Done key follows the same state.

A test should check four things. Done with an empty field never reaches updatePassword. Done after the button is enabled calls updatePassword exactly once with the typed text and the remember-me value. An Enter key sequence of down then up submits only once. A second Done while loading is ignored because the button is disabled.

@@ -1,7 +1,8 @@
 /*
  * Admin password sign-in screen. It reuses a generic single-input layout, masks the entry, and
- * enables login only once the debounced watcher sees text. A login tap shows a progress dialog,
- * locks the inputs, and sends the password with the remember-me choice to the admin password API.
+ * enables login only once the debounced watcher sees text. A login tap, or the keyboard's Done
+ * key while login is enabled, hides the keyboard, shows a progress dialog, locks the inputs, and
+ * sends the password with the remember-me choice to the admin password API.
  * An error then opens an OK-only dialog chosen by exception type and unlocks the inputs. The
  * outcome callback either starts router setup when the intent's backNavigationClass extra names
  * the plug-in activity, shows the not-set-up screen, or, without success, opens the returning-user
@@ -9,13 +10,17 @@
  */
 package com.valsaro.homeisp.fragments.sign_in;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -81,6 +86,37 @@
 
   }
 
+  /**
+   * Handles the action key on the password field. The Done action, or a hardware Enter press,
+   * submits through the login button so both paths share one flow. Nothing is submitted while the
+   * button is disabled, either before the watcher has seen text or while a request is pending.
+   */
+  private boolean handlePasswordEditorAction(final int actionId, final KeyEvent event) {
+    if (actionId != EditorInfo.IME_ACTION_DONE
+        && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+      return false;
+    }
+    // Only the key-down of an Enter press submits; the matching key-up is consumed so one press
+    // cannot send the password twice.
+    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+      return true;
+    }
+    // performClick() runs the listener even on a disabled button, so the state is checked here.
+    if (loginButton.isEnabled()) {
+      loginButton.performClick();
+    }
+    return true;
+  }
+
+  /** Closes the soft keyboard so it does not cover the progress or error dialogs. */
+  private void hideKeyboard() {
+    final InputMethodManager inputMethodManager =
+        (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+    }
+  }
+
   @Override
   public final View onCreateView(
       final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -109,6 +145,10 @@
     // Text class with the password variation, so typed characters are masked.
     passwordEditText.setInputType(
         InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    // The keyboard shows a Done key, and pressing it logs in just as the login button does.
+    passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    passwordEditText.setOnEditorActionListener(
+        (textView, actionId, event) -> handlePasswordEditorAction(actionId, event));
     passwordEditText.addTextChangedListener(
         new DebouncedTextWatcher(new PasswordWatcherRunnable(this)));
     // The end icon starts with the password-hidden description, matching the masked input type
@@ -121,7 +161,10 @@
     loginButton.setText(R.string.hsi_login_loginButtonText);
     loginButton.setOnClickListener(
         v -> {
-          // Blocking first means the button cannot be tapped again while this request is pending.
+          // The keyboard is closed first so the progress dialog and any error dialog are not
+          // hidden behind it; this covers both a tap and the keyboard's Done key.
+          hideKeyboard();
+          // Blocking next means the button cannot be tapped again while this request is pending.
           setLoading(true);
 
           // The password is read at tap time, not taken from the watcher's last result.
@@ -225,7 +268,7 @@
 
     setLoading(false);
     // setLoading(false) just enabled the login button, so it is turned off again until the watcher
-    // sees text.
+    // sees text. The keyboard's Done key checks the same state, so it does nothing until then.
     loginButton.setEnabled(false);
     passwordValidator.post(NoOpRunnable.INSTANCE);
   }
